Each business-trip item keeps its five destination cities, five destination dates and five handling times as separately numbered fields. Any screen that wants to list a trip's stops or its handling history has to call fifteen different getters by hand, which is repetitive and easy to get wrong, for example by pairing city 3 with date 4. I would like to read a slot by its number, 1 to 5, so the stops and times can be walked in a loop. Out-of-range slot numbers should fail loudly instead of quietly returning nothing. Existing getters, setters and serialized items must keep working as they do.

EvectionApplyItem is a flat holder. The three groups of five (destCityN, destDateN and registerTimeN) are plain String fields, and each has its own numbered getter and setter. The comment inside getRegisterTime1 says it directly: the handling times are separate fields rather than an array, so code that walks them must call each numbered getter in turn. The javadoc on getDestCity1 describes slot N as the pair getDestCityN and getDestDateN. The class names the idea of a slot, but nothing in it lets a caller treat the slots as a sequence.

The need follows from what the item represents. A trip is a start city followed by up to five stops, and its workflow has up to five handling times. Any view that shows these has to spell out every numbered call. The risk is not only verbosity. Because the city and date of a slot are independent fields, copy-paste mistakes that mismatch the numbers compile without complaint and show wrong data.

I will add read-only accessors that take the slot number: getDestCity(int), getDestDate(int) and getRegisterTime(int). Each one returns exactly what the matching numbered getter returns. I will also add a public constant for the number of slots so loops do not hard-code 5. The numbering starts at 1 to match the field names and the existing slot comments, so getDestCity(1) is destCity1.

I considered converting the fields into arrays or a list, and I am not doing that. The item is Serializable with serialVersionUID fixed at 1L, and the comment on that id warns that the value and the field set change together. Replacing fields would change the stored form. Items written by the current class would no longer read back, and the JSON parsing code that fills items through the numbered setters would have to change too. Leaving the fields untouched and adding methods plus a static constant keeps the serialized form the same. Static fields are not serialized, and methods do not take part in it. I am also not adding indexed setters. The setters are only called from parsing code that already works per field, and the stated need is reading in a loop.

To avoid three copies of a switch statement, each public accessor passes its five fields, in order, to one private static helper. The helper checks the index against the number of values it received and returns the value at index minus 1. An index below 1 or above the count throws IndexOutOfBoundsException with a message naming the bad slot and the valid range. I prefer throwing to returning null here. Null already means an unset slot, and reusing it for a bad index would hide exactly the off-by-one errors this feature is meant to prevent.

Example: an item has destCity1 set to "Shanghai", destDate1 set to "2014-05-02", and slots 2 to 5 unset. Today the only way to reach these values is getDestCity1, getDestDate1 and so on. After the change, getDestCity(1) returns "Shanghai", getDestDate(1) returns "2014-05-02", and getDestCity(2) returns null, the same as getDestCity2. getDestCity(0) and getDestCity(6) both throw IndexOutOfBoundsException. The message for 6 reads "slot 6 is outside 1 to 5". getRegisterTime behaves the same way over registerTime1 to registerTime5.

Edge cases: empty strings come back as empty strings, because nothing is trimmed or interpreted. The helper reads the fields at call time, so a value set after an earlier read is seen on the next call. The comment in getRegisterTime1 becomes false once indexed reading exists, so I will reword it to point at the new accessor and keep the remark that an unset slot reads as null. I will also mention the indexed pair in the getDestCity1 slot comment. Callers are unaffected: the JSON factory keeps calling the numbered setters, and the approval screen keeps calling getItemList on the response.

A test should set distinct values in all five slots of each group and check that the indexed getter matches the numbered getter for every index from 1 to the slot count. It should check that an unset slot yields null. It should check that 0, -1 and 6 throw IndexOutOfBoundsException. Finally, it should check that an item serialized before the change still reads back with its fields intact, since the field set and serialVersionUID are unchanged.

@@ -36,6 +36,10 @@
 		 */
 		private static final long serialVersionUID = 1L;
 		/**
+		 * Number of numbered slots for destinations and handling times; slots run from 1 to this.
+		 */
+		public static final int SLOT_COUNT = 5;
+		/**
 		 * The user identifier is held as a string with no parsing, so any value is accepted,
 		 * including empty or non-numeric ones.
 		 */
@@ -190,8 +194,8 @@
 		 * @return the registerTime1
 		 */
 		public String getRegisterTime1() {
-			// The five handling times are separate fields rather than an array, so code that walks
-			// them must call each numbered getter in turn. An unset slot reads as null.
+			// The five handling times are separate fields rather than an array; getRegisterTime(int)
+			// reads them by slot number for code that walks them in a loop. An unset slot reads as null.
 			return registerTime1;
 		}
 
@@ -256,6 +260,16 @@
 		 */
 		public void setRegisterTime5(String registerTime5) {
 			this.registerTime5 = registerTime5;
+		}
+
+		/**
+		 * Returns the handling time of slot 1 to SLOT_COUNT, the same value as the numbered getter.
+		 *
+		 * @throws IndexOutOfBoundsException if index is outside 1 to SLOT_COUNT
+		 */
+		public String getRegisterTime(int index) {
+			return slot(index, registerTime1, registerTime2, registerTime3, registerTime4,
+					registerTime5);
 		}
 
 		/**
@@ -284,8 +298,9 @@
 		}
 
 		/**
-		 * Each destination slot N pairs getDestCityN with getDestDateN. The two are independent
-		 * fields, so nothing keeps a city and its date both set or both null.
+		 * Each destination slot N pairs getDestCityN with getDestDateN, also readable as
+		 * getDestCity(N) and getDestDate(N). The two are independent fields, so nothing keeps a
+		 * city and its date both set or both null.
 		 */
 		public String getDestCity1() {
 			return destCity1;
@@ -369,6 +384,32 @@
 
 		public void setDestDate5(String destDate5) {
 			this.destDate5 = destDate5;
+		}
+
+		/**
+		 * Returns the destination city of slot 1 to SLOT_COUNT, the same value as the numbered getter.
+		 *
+		 * @throws IndexOutOfBoundsException if index is outside 1 to SLOT_COUNT
+		 */
+		public String getDestCity(int index) {
+			return slot(index, destCity1, destCity2, destCity3, destCity4, destCity5);
+		}
+
+		/**
+		 * Returns the destination date of slot 1 to SLOT_COUNT, the same value as the numbered getter.
+		 *
+		 * @throws IndexOutOfBoundsException if index is outside 1 to SLOT_COUNT
+		 */
+		public String getDestDate(int index) {
+			return slot(index, destDate1, destDate2, destDate3, destDate4, destDate5);
+		}
+
+		private static String slot(int index, String... values) {
+			if (index < 1 || index > values.length) {
+				throw new IndexOutOfBoundsException("slot " + index + " is outside 1 to "
+						+ values.length);
+			}
+			return values[index - 1];
 		}
 
 		/**
